The template server's port, store path and stop handling are repeated across the update tests. Port 8765 is spelled out in the setup, the hand-made save request and the stalled server, and the start call is copied whole into the last test. Tests stop the server by hand in two different ways, and only one keeps the promise that tearDown never stops it twice. The cancelled-download test leaves a stopped server behind for tearDown if it fails before restarting it. Every test should start, stop and reach the server the same way, with the port and store stated once.

The class runs every update test against a TemplateServer that setUp starts on port 8765, serving the store under the project.basedir property. tearDown stops it if the field is not null. The comment on the field spells out the rule: a test that stops the server by hand sets the field to null, so tearDown does not stop it a second time.

That knowledge is spread over several places. The start call, with both the port and the store path, appears word for word in setUp and again near the end of failedAndCancelledDownloadsUnpackNothing, where the test brings the server back after the stalled download. The port appears a third time in the address of the hand-made save request in updateNowFromSettings, and a fourth time in the bind of StalledDownload. StalledDownload has to take over exactly the port the real server gave up, so a drift between these copies would surface as a confusing connection failure, not as an obvious mistake.

Stopping is the weaker part. updateNowFromSettings does it the way the field comment asks: server.stop() and then server = null. failedAndCancelledDownloadsUnpackNothing only calls server.stop(), so for the whole stretch between that call and the restart the field still points at a stopped server. If anything fails in that stretch, tearDown calls stop on that stopped instance again. Examples are the halfSent wait, the cancel click or the zero-toast check. What TemplateServer does on a second stop I would still have to check. It probably throws or at least logs, and that would bury the real failure under a teardown error. The field comment is therefore false for one of the two tests that stop by hand.

I want one place that knows how to start the server and one that knows how to stop it. I'll add a PORT constant and a private startServer that assigns the field from TemplateServer.start(PORT, ...) with the same store path. I'll add a private stopServer that stops the server only if the field is set and then always clears the field. setUp calls startServer. tearDown calls stopServer, which keeps its current meaning: stop if running, otherwise do nothing. Both hand stops in the tests become stopServer(), and the restart in the last test becomes startServer().

Another option the code suggests is to keep the inline calls and just add "server = null;" after the stop in the last test. That would close the gap, but the next test that stops the server by hand would have to remember the same two-line ritual. A helper that cannot stop without forgetting is the safer form. Having stopServer clear the field even when it was already null costs nothing and keeps it idempotent.

startServer declares throws Exception. I can't be sure what TemplateServer.start declares, and both of its callers, setUp and the test method, already declare throws Exception. Nothing has to widen. stopServer declares nothing, because tearDown already calls server.stop() without a throws clause.

The save request in updateNowFromSettings is the third use of the server in the file. It is five lines of HttpURLConnection plumbing sitting in the middle of a test that is otherwise about dialogs and toasts. I'll move it into a static saveOnServer(String ids) that builds the address from PORT, posts the form field ids with the URL-encoded value, and asserts the 200 response. That assertion is exactly the one the test makes today, so no check is loosened. The method throws IOException, which the file already imports, and the test already declares throws Exception. The test then reads as a single line: this phone has saved them all.

Take the example input, the JSON string holding the ids 1001, 1002, 2001 and 2002. Today the test posts "ids=" plus the UTF-8 URL encoding of that string to http://localhost:8765/saveTemplateIds/ and expects 200. With saveOnServer, the address is "http://localhost:" + PORT + "/saveTemplateIds/". With PORT at 8765 that is the same string, and the body is built by the same expression from the same argument. The server therefore sees an identical request, and the following update check still ends in the update_no toast.

Now the failure case in the cancelled-download test. Suppose an assertion fails right after the progress dialog's cancel click. Today the field still holds the server stopped a few lines earlier, so tearDown calls stop on it a second time. With stopServer the field is null from the moment the server stops, so tearDown skips it, and only the real assertion failure is reported. If the test instead gets past the restart, startServer has assigned the new server to the field and tearDown stops that one. That is the same as today.

The stalled server needs only its bind changed. PORT is a private static of the enclosing class, and StalledDownload is a static nested class, so it can read the constant directly. Its comment about taking port 8765 right after the server that held it was stopped stays true, since PORT is that port. The ordering in the last test is unchanged: stop the real server, bind the stalled one, start the download.

Comments need mending where the change makes them false or stale. The field comment now says the field is null while no server runs, which is what stopServer guarantees. The comment in setUp no longer quotes the number. The comment in updateNowFromSettings, which explained that the null assignment keeps tearDown from stopping the server again, loses that half because stopServer now does it. In the last test I'll add a short note at the stop that tearDown is spared a second stop.

Nothing here touches what the server stores or the request format it accepts. The port stays 8765 and the store path stays the same string. No other file refers to these private members, so the visible surface of the class is unchanged. The test names and their order stay as they are, and every assertion survives, either in place or moved unchanged into saveOnServer.

As for what should be pinned down, the existing tests already exercise every path through the new helpers. setUp and tearDown run for each test. updateNowFromSettings stops the server and then expects update_error. failedAndCancelledDownloadsUnpackNothing stops, hands the port to the stalled server, restarts, and expects template_download_ok with files under /sdcard/blocked. If the helpers got the port or path wrong, these tests would fail at the first check in each, so no new case is needed to guard the refactor itself.

One subtle point is that stopServer checks for null before stopping. The last test calls it while the setUp server is still running, so it stops that server as before. updateNowFromSettings calls it on a running server too. The null branch matters only in tearDown, and only after one of those hand stops. That is precisely the case the field comment was written for.

@@ -64,22 +64,40 @@
 /** The update check, the download list and the download, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+	/** The fixed port of the server stand-in, also taken over by the stalled server. */
+	private static final int PORT = 8765;
+
 	/**
-	 * Null after a test stops the server by hand, so tearDown does not stop it twice.
+	 * Null while no server runs, such as after a test stops it by hand, so tearDown does not stop
+	 * it twice.
 	 */
 	private TemplateServer server;
+
+	/** Starts a server on PORT serving the store under project.basedir. */
+	private void startServer() throws Exception {
+		server = TemplateServer.start(PORT, System.getProperty("project.basedir") + "/stubs/server/store");
+	}
+
+	/**
+	 * Stops the running server, if any, and forgets it, so neither a later step of the test nor
+	 * tearDown stops it again.
+	 */
+	private void stopServer() {
+		if (server != null)
+			server.stop();
+		server = null;
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		Support.freshDevice();
-		// Each test gets its own server on the fixed port 8765.
-		server = TemplateServer.start(8765, System.getProperty("project.basedir") + "/stubs/server/store");
+		// Each test gets its own server on the fixed port.
+		startServer();
 	}
 
 	@After
 	public void tearDown() {
-		if (server != null)
-			server.stop();
+		stopServer();
 		Support.freshDevice();
 	}
 
@@ -157,6 +175,14 @@
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 	}
 
+	/** Tells the server which template ids this phone has saved. */
+	private static void saveOnServer(String ids) throws IOException {
+		java.net.HttpURLConnection save = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + PORT + "/saveTemplateIds/").openConnection();
+		save.setDoOutput(true);
+		save.getOutputStream().write(("ids=" + java.net.URLEncoder.encode(ids, "UTF-8")).getBytes("UTF-8"));
+		assertEquals(200, save.getResponseCode());
+	}
+
 	@Test
 	public void updateNowFromSettings() throws Exception {
 		// a check cancelled by a user who then leaves: its answer prompts no more on that screen
@@ -177,18 +203,12 @@
 		assertEquals(DownLoadListActivity.class.getName(), list.getComponent().getClassName());
 
 		// this phone has saved them all
-		String all = "[\"[1001, 1002, 2001, 2002]\"]";
-		java.net.HttpURLConnection save = (java.net.HttpURLConnection) new java.net.URL("http://localhost:8765/saveTemplateIds/").openConnection();
-		save.setDoOutput(true);
-		save.getOutputStream().write(("ids=" + java.net.URLEncoder.encode(all, "UTF-8")).getBytes("UTF-8"));
-		assertEquals(200, save.getResponseCode());
+		saveOnServer("[\"[1001, 1002, 2001, 2002]\"]");
 		updateNow(settings);
 		waitForToast(R.string.update_no);
 
-		// With the server stopped the check cannot connect and ends in the error toast; null keeps
-		// tearDown from stopping it again.
-		server.stop();
-		server = null;
+		// With the server stopped the check cannot connect and ends in the error toast.
+		stopServer();
 		updateNow(settings);
 		waitForToast(R.string.update_error);
 	}
@@ -388,7 +408,7 @@
 
 		StalledDownload() throws IOException {
 			socket.setReuseAddress(true);
-			socket.bind(new InetSocketAddress("localhost", 8765));
+			socket.bind(new InetSocketAddress("localhost", PORT));
 			// A daemon thread stops a test that fails early from keeping the JVM waiting in
 			// accept.
 			setDaemon(true);
@@ -442,8 +462,8 @@
 		// cancelled halfway: the download stops, and nothing is unpacked
 		DownLoadListActivity list = chooseTwo(intent);
 		// The server is stopped so the stalled server can take its port before the download
-		// starts.
-		server.stop();
+		// starts; until it is started again, tearDown has no server left to stop.
+		stopServer();
 		StalledDownload stalled = new StalledDownload();
 		ProgressDialog progress = startDownload(list);
 		stalled.halfSent.await();
@@ -466,7 +486,7 @@
 
 		// the next one is unpacked; no download interrupts the UI thread, which would stop the
 		// progress of every later one
-		server = TemplateServer.start(8765, System.getProperty("project.basedir") + "/stubs/server/store");
+		startServer();
 		startDownload(chooseTwo(intent));
 		waitForToast(R.string.template_download_ok);
 		// The file at /sdcard/blocked was deleted earlier, so that path now works as the template
